The cover video ad view repeats the same lookup-and-cast boilerplate in every text getter and in inflate handling. Its setupView also mixes three jobs in one body: picking the secondary label's text and visibility through a branch that calls the same two setters on each side, running the base setup, and sizing the player. That makes the one real rule, that ad type "video_download_2" gets the click text and a hidden label, harder to see. Please simplify the class so each rule is stated once, with no change to behaviour, label text, visibility or player height.

Today the view looks up each of its text views with a cast, `(TextView) findViewById(...)`. That form appears once in onFinishInflate for `mLabel2TextView`, and once in each of the six text getters: app name, title, download, label, in-label and percent. Only the id changes between these lines. The SeekBar and player getters cast to other types, so they are not part of this repetition.

setupView has two smells. The label branch is an if/else where both arms call `mLabel2TextView.setText` and then `mLabel2TextView.setVisibility`. Only the arguments differ. The decision underneath is one boolean: is the ad non-null and is its ad_type "video_download_2". The height block at the end is a separate concern. It reads the player's layout params, computes 16:9 of the screen width and writes the params back, all inline after `super.setupView`. So the method's one ordering rule gets buried: label first, then base setup, then height.

For the lookups I want a small private helper that takes an id and returns the cast TextView. Then the inflate code and the six getters each become a plain call with their own id. I keep the getters themselves. Their names and return types are overrides that the base class relies on, so they stay exactly as they are. Only their bodies get shorter. I considered a generic helper that would also cover the SeekBar and player getters. Those are one-offs, though, and a generic cast would buy nothing but an unchecked-looking call. Keeping the helper TextView-specific matches what is actually repeated.

For the label, I compute the condition once into a local boolean. Then I pick the string resource and the visibility with two conditionals. This keeps the existing comment true as written: only "video_download_2" sets the click text and hides the label, and a null ad or any other type shows the detail text. The `ad != null` guard stays first in the condition, so a null ad still short-circuits before `ad.ad_type` is read. The setter calls keep their order, text before visibility, so nothing observable moves.

For the height, I move the four statements into a private method and call it right after `super.setupView`. The comment saying the height is set after the base setup, so that value is the one left on the player, still holds at the call site. I give the helper its own short description of the 16:9 rule, and the 1080 px worked example moves along with the arithmetic. The float math and the int truncation are unchanged. I do not fold the label logic into a helper as well. It has to run before the base setup, and it is short enough to read in place once the branch is gone.

Here are two examples with their values. With a null ad, the present code takes the else arm and sets `ads_download_detail` and VISIBLE. In the new code the boolean is false, and the conditionals pick the same `ads_download_detail` and VISIBLE. With ad_type "video_download_2", both versions set `ads_download_click` and then GONE. On a 1080 px wide screen, both compute 1080 * 9 / 16 = 607.5 and store 607 as `lp.height` on `mVideoPlayerView`.

Callers keep working unchanged. The public field `mLabel2TextView` keeps its name and visibility. Tests read it directly after inflating the cover layout and calling setupView with an ordinary ad and fromWifi false, and they expect the detail string and VISIBLE. That path is the false branch of the new boolean, so it gives the same result. The getters still return the same views for the same ids, and setupView's signature does not change.

A test should pin down the remaining branch as well: an ad whose ad_type is "video_download_2" should leave the label with the click text and GONE. Another check should confirm that the player's layout height equals the truncated 16:9 of the screen width after setupView. Together with the existing detail/VISIBLE assertions, that covers every case the simplified code still decides.

@@ -42,39 +42,39 @@
         // Runs after the base inflate handling, so mVideoPlayerView is usable here. Both title
         // switches get false, where AdsNativeVideoNormalSimpleView passes true.
         super.onFinishInflate();
-        mLabel2TextView = (TextView) findViewById(R.id.ads_label2);
+        mLabel2TextView = findTextView(R.id.ads_label2);
         mVideoPlayerView.hideTitleView(false);
         setShowTitle(false);
     }
 
     @Override
     public TextView getAppNameTextView() {
-        return (TextView) findViewById(R.id.ads_app_name);
+        return findTextView(R.id.ads_app_name);
     }
 
     @Override
     public TextView getTitleTextView() {
-        return (TextView) findViewById(R.id.ads_title);
+        return findTextView(R.id.ads_title);
     }
 
     @Override
     public TextView getDownLoadTv() {
-        return (TextView) findViewById(R.id.download);
+        return findTextView(R.id.download);
     }
 
     @Override
     public TextView getLabelTextView() {
-        return (TextView) findViewById(R.id.ads_label);
+        return findTextView(R.id.ads_label);
     }
 
     @Override
     public TextView getInLabelTextView() {
-        return (TextView) findViewById(R.id.ads_in_label);
+        return findTextView(R.id.ads_in_label);
     }
 
     @Override
     public TextView getPercentTextView() {
-        return (TextView) findViewById(R.id.percent_tv);
+        return findTextView(R.id.percent_tv);
     }
 
     @Override
@@ -91,19 +91,24 @@
     public void setupView(final AdsModel ad,final AdsRequestModel adsRequestModel, boolean fromWifi) {
         // Only ad type "video_download_2" sets the click text and hides the label. A null ad, or
         // any other type, shows the detail text.
-        if( ad!=null && "video_download_2".equals(ad.ad_type)){
-            mLabel2TextView.setText(R.string.ads_download_click);
-            mLabel2TextView.setVisibility(GONE);
-        }else{
-            mLabel2TextView.setText(R.string.ads_download_detail);
-            mLabel2TextView.setVisibility(VISIBLE);
-        }
+        boolean clickType = ad != null && "video_download_2".equals(ad.ad_type);
+        mLabel2TextView.setText(clickType ? R.string.ads_download_click : R.string.ads_download_detail);
+        mLabel2TextView.setVisibility(clickType ? GONE : VISIBLE);
         // The height is set after the base setup so this value is the one left on the player.
         super.setupView(ad,adsRequestModel, fromWifi);
+        applyCoverHeight();
+    }
+
+    // Sets the player height to 16:9 of the full screen width.
+    private void applyCoverHeight() {
         ViewGroup.LayoutParams lp = mVideoPlayerView.getLayoutParams();
         // For a 1080 px wide screen, 1080 * 9 / 16 = 607.5, which truncates to 607 px.
         int height = (int) (AdsUtils.getScreenWidth(getContext()) * 9.0f / 16.0f);
         lp.height = height;
         mVideoPlayerView.setLayoutParams(lp);
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
